The Admob entry in the extended rewarded-video manager is supposed to be dropped when its ad unit fails validation, but the drop does not stick. When the unit is rejected, the creator behaves as if the id were unknown and hands the same entry to the generic platform lookup. That lookup may build a platform anyway, which then receives the rejected unit and goes into the pool. A rejected Admob entry should produce no platform at all. Unknown ids should still use the generic lookup, and the other ids should stay as they are.

In `platformCreator`, the switch on `meta.getId()` sets a local `platform`. Case 110001 builds an `AdmobRewardPlatform` only when `AdUnitHelper.isValidUnit(meta.getUnit())` holds and sets `null` otherwise. Cases 110009, 110006 and 110004 always build their platforms, and `default` sets `null`. After the switch, `if(platform==null)platform=AdBasePlatform.checkPlatform(meta);` runs for every null result. Only then does the method return null or copy the meta fields onto the platform.

The fault is that a null from the switch can mean two things. For `default` it means "this manager has no case for this id, try the generic lookup". For case 110001 with a bad unit it means "this entry was checked and rejected". The code treats both the same way. A rejected Admob entry is therefore passed to `checkPlatform`, which is the very path the validation was meant to close. I have not checked what `checkPlatform` does for an id in this range. It probably resolves a platform from the meta's id or name. If it returns anything, the config copy then runs `setAdUnitId(meta.getUnit())` with the unit that was just rejected, and the platform is returned to the inherited loading code. At best the validation does nothing. At worst a platform that can never load joins the rotation and counts against the weights.

A concrete case: a meta with id 110001 and a unit that `isValidUnit` rejects. Today the switch gives null, `checkPlatform(meta)` is called, and any non-null result is configured with the bad unit and returned. With the fix, the method returns null as soon as the unit fails, and `checkPlatform` is never called for that meta. A meta with id 110009 gives an `AdxRewardPlatform` before and after. A meta with an id outside the four cases, say 110002, still reaches `default`, gets null, and goes to `checkPlatform` exactly as it does now.

The fix is to make the rejection final where it happens. In case 110001 I test the unit first and `return null` when it fails. Otherwise I create the `AdmobRewardPlatform` and break as usual. The fallback line keeps its condition, but it now only sees nulls from `default`, so I put a short comment above it saying so. The comment in the Admob case currently frames the check as mirroring the parent. I reword it to say that a failed unit ends creation instead of reaching the fallback. I also drop the claim about the parent, because I have not confirmed that the parent has the same early exit.

I looked at two other options. One is to keep the switch as it is and, after the fallback, reject any result that is an `AdmobRewardPlatform` with an invalid unit. That depends on `checkPlatform` returning that exact class for this entry. If it builds some other type, the bad unit still gets through, so the decision should be made by the id, not by the class of the result. The other is to skip the fallback whenever the unit is invalid, whatever the id. That would change how unknown ids behave, which this problem does not ask for, so I leave them alone.

The change is visible to callers in one way only. For id 110001 with an invalid unit, `platformCreator` now always returns null, even where it used to return whatever `checkPlatform` produced. `AdSpecialRewardManager` extends this class and inherits `platformCreator`, so it gets the same behaviour without any change there. Nothing in `getInstance`, the constructor's cloud type or the config copying changes. Those copy steps still run only for platforms that were actually created.

Edge cases: a valid Admob unit follows the same path as before. It creates the platform, breaks, skips the fallback because `platform` is non-null, and copies all seven fields. The early return comes before any field is set, so no partly configured object escapes. If `isValidUnit` treats a null unit as invalid, a missing unit is rejected the same way. I have not confirmed that, but the check itself is unchanged.

A test should build metas and check three things. First, id 110001 with a unit that `isValidUnit` rejects returns null, and `AdBasePlatform.checkPlatform` is not called, which can be checked with a static mock. Second, id 110001 with a valid unit returns an `AdmobRewardPlatform` whose unit id, type, id, weight and delays match the meta. Third, an id with no case still goes through `checkPlatform` and gets that result configured. One more case with id 110004 and any unit should show the Pangle path is not affected by unit checks.

@@ -41,9 +41,10 @@
                 platform=null;
                 break;
             case 110001:
-                // As in the parent, only the Admob entry validates its unit before a platform is
-                // created.
-                platform= AdUnitHelper.isValidUnit(meta.getUnit())?new AdmobRewardPlatform():null;
+                // Only the Admob entry validates its unit before a platform is created. A rejected
+                // unit ends creation here, so the generic fallback below never sees this entry.
+                if(!AdUnitHelper.isValidUnit(meta.getUnit()))return null;
+                platform=new AdmobRewardPlatform();
                 break;
             case 110009:
                 platform=new AdxRewardPlatform();
@@ -55,6 +56,7 @@
                 platform=new PangleRewardPlatform();
                 break;
         }
+        // Only ids without a case of their own reach this point with a null platform.
         if(platform==null)platform=AdBasePlatform.checkPlatform(meta);
         if(platform==null)return null;
         // Config copying repeats the parent's steps, so a field added there must also be added
